The mode panel shows standalone next to bridge, but standalone can never be chosen. Its button is permanently disabled, clicks on its text or icon never select it, and setModeStandaloneSelected ignores its argument and always picks bridge. Code that can support standalone mode needs a way to make it available or withdraw it at runtime. Clicks and setModeStandaloneSelected should then work, and the disabled note should show only while the mode is unavailable. An early request for standalone should be honoured once it becomes available, and callers should be notified when the selected mode changes. A panel nobody configures must behave as it does today.

The panel presents two modes, but only one of them can ever be the answer. The standalone radio button is put into a disabled state in initComponents and gets no other state from there. The handlers on jLabelStandaloneDescription and jLabelIconStandalone both call jRadioButtonStandalone.setSelected(false), which cannot choose anything. So the mouse has no route to standalone at all, neither through the button nor through the text and picture meant as larger click targets.

The programmatic route is closed too. setModeStandaloneSelected takes a boolean named selected and never reads it: it selects bridge and deselects standalone either way. Whoever passes true gets the same panel as whoever passes false, with nothing to indicate that the request went nowhere. Since the method is public and its name promises otherwise, I want the argument to mean something, but only where standalone can really be offered.

The missing piece is the notion of availability. Whether standalone can be used is something the surrounding code probably knows and this panel does not, so the panel should be told through a setter. I add setStandaloneAvailable with a matching getter, and start from unavailable. That start value agrees with the disabled button that initComponents produces, so a panel on which nobody calls the new setter keeps bridge selected, standalone disabled and the note in place.

I consider simply enabling the button and making setModeStandaloneSelected obey its argument straight away. That is much smaller, but it changes what existing callers get: a caller passing true today ends up with bridge, and it would suddenly end up in a mode the form deliberately blocks. Tying the argument to availability keeps that call's visible result as it is until somebody states that standalone is supported.

The order of calls matters once both setters exist. A caller may well restore a saved choice first and find out about availability afterwards, or the reverse. If a request made too early were dropped, the result would depend on that order, which is an unpleasant thing to debug in a form. So I keep the last request in standalonePreferred and apply it whenever availability changes. The selection is standalone exactly when it is both preferred and available, and bridge otherwise.

Take setModeStandaloneSelected(true) on a fresh panel. Under the present lines isModeStandalone() returns false and isModeBridge() returns true, and no later call can alter that. Under the new lines the two answers are the same right after that call, but a following setStandaloneAvailable(true) turns them into true and false, enables the button and hides the note. Making the two calls in the opposite order ends in the same state.

Withdrawal is the second example. With standalone selected, setStandaloneAvailable(false) must not leave a disabled button holding the selection, so the panel falls back to bridge. That fallback is the panel's doing and not anyone's choice, so it must not overwrite the preference; if the mode becomes available again, standalone comes back. I get this by flipping standaloneAvailable before moving the selection, and by recording a newly selected mode as the preference only while standalone is available.

For clicks, four nearly identical anonymous listeners are more than the job needs. One helper that takes a label and its radio button can serve all of them: a click selects the button if the button is enabled. This gives the label precisely the condition the button has, so the two cannot drift apart. The bridge labels keep their effect, because nothing here disables the bridge button. For the standalone labels, a click still does nothing on an unconfigured panel and selects the mode once it is available.

A real choice also means the surrounding form probably wants to react to it, and the panel offers only the two getters for now. A bound property suits a Swing component well, because JPanel already has addPropertyChangeListener and firePropertyChange, so no listener interface of my own is needed. I publish the name as a constant, PROP_MODE_STANDALONE, with Boolean old and new values.

The events should come from the radio buttons' item events and not from action events. Action events cover a user pressing a button but not setSelected calls, so label clicks and both setters would go unreported. There is one trap: switching within a ButtonGroup deselects the old button before it selects the new one, and in between neither getter returns true. A listener that asks the panel at that moment would get nonsense. Reacting only to ItemEvent.SELECTED, on both buttons, means the property fires once per switch, when both getters already give the final answer.

I attach those item listeners after the constructor has preselected bridge, so that the preselection is not treated as a change. Repeated calls are quiet as well: selecting a button that is already selected produces no item event, and setStandaloneAvailable returns early when given the value it already has.

The note needs no rebuilt layout. GroupLayout by default leaves invisible components out of its arrangement, so hiding jLabelStandaloneDisabled frees its 56 pixel row and the bridge rows move up, with the trailing container gap absorbing the difference. Two comments go stale or fall short, the one beside the disabled button and the one describing the vertical rows, and the file header needs to mention availability. The bundle lookups, including those behind the panel's name and the bridge description, are not involved.

One case stays as a deliberate limit. If standalone has been requested but is not yet available, a click on the already selected bridge button changes no selection, so the pending request survives and takes effect when the mode arrives. Treating such a click as a refusal would need separate tracking of user actions, and a caller who wants to cancel the request can do it plainly with setModeStandaloneSelected(false).

A test should pin down the fresh panel first: bridge selected, standalone unavailable, and setModeStandaloneSelected(true) leaving both getters unchanged. Then both orders of request and availability should give standalone. Withdrawal should give bridge, and restoring availability should give standalone again, unless bridge was chosen while both were on offer. Finally, a property listener should receive exactly one event per switch, see the getters already settled inside the callback, and receive nothing for repeated calls.

@@ -6,11 +6,16 @@
  * icon labels, and preselects the bridge button. Both radio buttons belong to one ButtonGroup, so
  * at most one is selected at a time, and callers read the choice back with isModeStandalone and
  * isModeBridge. The standalone button is created disabled, and a separate label sits under its
- * icon.
+ * icon for as long as the mode is not available. Code that can support standalone mode offers it
+ * with setStandaloneAvailable and can follow the choice through the PROP_MODE_STANDALONE
+ * property. A request for standalone made while the mode is not available is remembered and takes
+ * effect once it is.
  */
 package net.pelmevia.wps.wpsdatacollector;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +26,25 @@
  * anything else touches a field.
  */
 public class CloudServicePanelMode extends javax.swing.JPanel {
+    /**
+     * Name of the bound property that tells whether standalone is the selected mode. Listeners
+     * added with addPropertyChangeListener get one event with Boolean values each time the
+     * selection moves from one mode to the other, whether the user or a setter moved it.
+     */
+    public static final String PROP_MODE_STANDALONE = "modeStandalone"; // NOI18N
+
+    /**
+     * Whether standalone mode may be selected at all. The initial value matches the disabled
+     * button that initComponents creates.
+     */
+    private boolean standaloneAvailable = false;
+
+    /**
+     * Whether standalone is the mode last asked for, by the user or by a caller. It can be true
+     * while bridge is selected, namely when standalone is not available.
+     */
+    private boolean standalonePreferred = false;
+
     public CloudServicePanelMode() {
         initComponents();
         // Wrapping the bundle text in an HTML paragraph with a fixed 340px width makes the JLabel
@@ -39,6 +63,8 @@
         // Selecting bridge through the shared group leaves standalone unselected, so a freshly
         // built panel reports isModeBridge true and isModeStandalone false.
         jRadioButtonBridge.setSelected(true);
+        // Attached after the preselection, so that it is not treated as a change of mode.
+        addModeListeners();
     }
     
     /**
@@ -46,35 +72,62 @@
      * button, so the user can click the text or the picture rather than only the small button.
      */
     private void addMouseListerners(){
-        jLabelStandaloneDescription.addMouseListener(new MouseAdapter() {
+        addModeClickTarget(jLabelStandaloneDescription, jRadioButtonStandalone);
+        
+        addModeClickTarget(jLabelIconStandalone, jRadioButtonStandalone);
+        
+        addModeClickTarget(jLabelBridgeDescription, jRadioButtonBridge);
+        
+        addModeClickTarget(jLabelIconBridge, jRadioButtonBridge);
+    }
+
+    /**
+     * Makes a click on the label select the given button, under the same condition as a click on
+     * the button itself: while the button is disabled, the label does nothing.
+     */
+    private void addModeClickTarget(javax.swing.JLabel label, final javax.swing.JRadioButton button){
+        label.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                jRadioButtonStandalone.setSelected(false);
+                if (button.isEnabled()) {
+                    // Selecting one button also clears the other, because both share
+                    // buttonGroup1.
+                    button.setSelected(true);
+                }
             }
         });
-        
-        jLabelIconStandalone.addMouseListener(new MouseAdapter() {
+    }
+
+    /**
+     * Watches both radio buttons for a change of mode. Item events are used because, unlike
+     * action events, they are also sent when the selection is changed with setSelected.
+     */
+    private void addModeListeners(){
+        ItemListener modeListener = new ItemListener() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                jRadioButtonStandalone.setSelected(false);
+            public void itemStateChanged(ItemEvent e) {
+                // The group deselects the old button before it selects the new one, and between
+                // the two events neither mode is selected. Only the second event is used, so
+                // listeners that ask the panel for its mode get the final answer.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    modeSelected(e.getSource() == jRadioButtonStandalone);
+                }
             }
-        });
-        
-        jLabelBridgeDescription.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // Selecting bridge here also clears standalone, because both buttons share
-                // buttonGroup1.
-                jRadioButtonBridge.setSelected(true);
-            }
-        });
-        
-        jLabelIconBridge.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                jRadioButtonBridge.setSelected(true);
-            }
-        });
+        };
+        jRadioButtonStandalone.addItemListener(modeListener);
+        jRadioButtonBridge.addItemListener(modeListener);
+    }
+
+    /**
+     * Records the newly selected mode and reports it to the property listeners.
+     */
+    private void modeSelected(boolean standalone){
+        // Without standalone the panel can only fall back to bridge. That is nobody's choice, so
+        // it must not replace the remembered one.
+        if (standaloneAvailable) {
+            standalonePreferred = standalone;
+        }
+        firePropertyChange(PROP_MODE_STANDALONE, !standalone, standalone);
     }
 
     /**
@@ -105,9 +158,56 @@
         lblImage.setPreferredSize(new Dimension(64, 64));        
     }
     
+    /**
+     * Asks for standalone mode, or for bridge mode when selected is false. While standalone is
+     * not available the panel stays on bridge, but the request is remembered and applied when
+     * setStandaloneAvailable makes the mode available, so the two setters may be called in any
+     * order.
+     */
     public void setModeStandaloneSelected(boolean selected){
-        jRadioButtonBridge.setSelected(true);
-        jRadioButtonStandalone.setSelected(false);
+        standalonePreferred = selected;
+        selectPreferredMode();
+    }
+    
+    /**
+     * Makes standalone mode available for selection or withdraws it. A new panel starts with the
+     * mode unavailable.
+     * <p>
+     * Making it available enables the radio button together with the description and icon as click
+     * targets, hides the disabled note, and selects standalone if that is the mode last asked for.
+     * Withdrawing it disables the button, shows the note again and moves the selection to bridge.
+     * A standalone choice withdrawn this way returns when the mode becomes available again.
+     */
+    public void setStandaloneAvailable(boolean available){
+        if (standaloneAvailable == available) {
+            return;
+        }
+        // The field has to change before the selection does, because modeSelected reads it to
+        // tell a choice from a fallback.
+        standaloneAvailable = available;
+        jRadioButtonStandalone.setEnabled(available);
+        jLabelStandaloneDisabled.setVisible(!available);
+        selectPreferredMode();
+    }
+    
+    /**
+     * Tells whether standalone mode can be selected, which says nothing about whether it is
+     * selected now; isModeStandalone answers that.
+     */
+    public boolean isStandaloneAvailable(){
+        return standaloneAvailable;
+    }
+    
+    /**
+     * Selects standalone if it is both asked for and available, and bridge in every other case.
+     * Selecting the button that is already selected has no effect and reports no change.
+     */
+    private void selectPreferredMode(){
+        if (standalonePreferred && standaloneAvailable) {
+            jRadioButtonStandalone.setSelected(true);
+        } else {
+            jRadioButtonBridge.setSelected(true);
+        }
     }
     
     /**
@@ -149,8 +249,9 @@
         // ampersand, the character after it becomes the mnemonic and the ampersand is removed from
         // the shown text.
         org.openide.awt.Mnemonics.setLocalizedText(jRadioButtonStandalone, org.openide.util.NbBundle.getMessage(CloudServicePanelMode.class, "CloudServicePanelMode.jRadioButtonStandalone.text")); // NOI18N
-        // Because it is disabled, the user cannot pick standalone by clicking the button itself;
-        // jLabelStandaloneDisabled is laid out just below the standalone icon.
+        // The button starts disabled to match the initial value of standaloneAvailable, so the
+        // user cannot pick standalone yet. setStandaloneAvailable later switches this button and
+        // jLabelStandaloneDisabled, which is laid out just below the standalone icon, together.
         jRadioButtonStandalone.setEnabled(false);
         jRadioButtonStandalone.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -234,7 +335,8 @@
         // Vertically the title and path sit beside the image, followed by an 18 pixel gap. Then
         // come the standalone button, its description (35 px), its icon (58), the disabled note
         // (56), the bridge button, its description (49) and its icon (56). The trailing container
-        // gap takes up any extra height.
+        // gap takes up any extra height. While the disabled note is hidden, GroupLayout gives its
+        // row no space and the bridge rows move up.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
